On the main screen, two overlapping requests of the same kind both publish their outcomes. If a user starts loading AISP options for one provider and then for another, the slower first answer can land last, so the screen shows options that do not belong to the stored AISP session. Add-connection extras and update-credential info have the same problem. For each of these three requests, only the most recent one should reach the observers. A superseded request should publish nothing, neither a result nor an error. A request that is not superseded should publish the same outcomes as today.

Three actions in this view model follow the same pattern. `loadAISPOptions`, `loadExtrasForAddConnectionRequest` and `requestUpdateCredentialInfo` each start a coroutine with `viewModelScope.launch`, wait for an answer, and write the outcome into a LiveData. None of them keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Both coroutines run to the end and both publish, in whatever order their answers arrive.

The AISP case is the most harmful one. `loadAISPOptions` stores the AISP session as part of the call, so after two calls the stored session belongs to the second provider. The options published last may still belong to the first provider. The screen would then continue with options from one provider while the session describes another, and nothing in the published value shows the mismatch.

Take provider A followed by provider B, with A the slower of the two. Under the present lines the observer sees `Loading`, `Loading`, `Loaded` with B's options, and then `Loaded` with A's options, so it ends on the wrong provider. If A fails late instead, the last state is `Error`, although B has loaded correctly. With the new code the sequence is `Loading`, `Loading`, `Loaded` with B's options, whatever A does and whenever it finishes.

The add-connection request has a variant that is easy to miss. A null `providerId` is answered at once, without any coroutine. If a lookup for provider p1 is still running when that call arrives, the present code publishes the general extras and then replaces them with p1's extras when the lookup ends. Cancelling only at the point where a new coroutine starts would leave this hole open, so the null branch has to cancel the running lookup itself before it publishes.

The activity calls all three methods on this view model with arguments that differ from call to call, for example a bank connection id and a channel mode for the credential request. This is why I let the newest call win instead of ignoring a call while another one is running. Ignoring the second call would keep the answer to a question that the user has already moved on from.

I put the rule into one private function, `launchLatest`, instead of adding a `Job` field and a cancel call to each method. It takes the kind of request, the LiveData to publish to, a suspending `load`, and an `onFailure` that turns an exception into a value to publish. Each method then only says what to load and what a failure means. The decision whether an outcome may still be published is made in one place.

Simply cancelling the previous job is not enough with the present code. All three methods catch `Throwable`, and a cancelled coroutine normally resumes with a `CancellationException`, which is also a `Throwable`. Cancelling A would therefore drive A's own catch block to publish `Error`, or the `Category` token in the credential case, while B is still loading. So the catch block in `launchLatest` checks `isActive` before it calls `onFailure`, and a cancelled request neither publishes nor logs a failure.

I considered rethrowing `CancellationException` and mapping everything else, which is the usual idiom. The drawback is that a timeout raised by `withTimeout` inside a use case is also a `CancellationException`, even though the request itself is still active. Rethrowing it would leave the AISP state at `Loading` for good, whereas today it becomes `Error`. Asking whether this coroutine is still active separates the two cases correctly.

The success path needs the same check. Cancellation is cooperative, and a use case that wraps a callback without supporting cancellation may return normally after its job has been cancelled. I do not know whether every use case behind these calls reacts to cancellation, so `launchLatest` tests `isActive` after `load` returns as well. With both checks in place, a superseded request stays silent even when its underlying work cannot be stopped.

The job is created with `CoroutineStart.LAZY`, stored, and only then started. With an immediate main dispatcher, a plain `launch` can run its body before it returns the `Job`. If `load` finishes without suspending and an observer reacts to `setValue` by sending another request of the same kind, the inner job is stored first and then overwritten by the outer one. A later request would then cancel the finished outer job and miss the running inner one. Storing the job before starting it removes that ordering problem.

The jobs are kept in a map keyed by a small private enum, so the three kinds never cancel each other. Loading AISP options while a credential request is running leaves the credential request alone. The map holds at most one job per kind, and a finished job in it does no harm, because cancelling a completed job has no effect. It needs no locking, since it is used from the main thread, as `setValue` already requires.

I keep the call to `setValue` inside the `try` block on purpose. Today an exception thrown by an observer while it receives `Loaded` is caught and followed by `Error`. Moving the publishing call after the `try` would let that exception escape. The failure values also stay as they are: `Error` for the AISP options, `Error` for a missing provider or a failed lookup, and the `Category` token with its logged message for the credential info.

What an observer will notice is that it no longer gets one outcome per call when calls overlap. In the credential request the present comment says that the observer always receives a value, and this becomes true only for the latest request, so the comment has to say so. Code that counts outcomes against calls would be affected, and I have to check that the activity does not do that, although it probably only reacts to each value. Calls that do not overlap behave as before.

Tests should control when each fake use case answers. The main case starts AISP loads A and B, completes B and then A, and expects B's options as the last value. A second case lets A fail after B has started and expects no `Error`. A third starts a lookup for p1, sends a null `providerId`, completes the lookup, and expects only the general extras. I would add a fake that ignores cancellation, a use case that times out while its request is active and must still end in `Error`, and two requests of different kinds that both publish.

@@ -5,7 +5,9 @@
  * work runs in viewModelScope and publishes with setValue. The Rx session-id request is held in a
  * DisposableBag and publishes with postValue, and onCleared disposes the Rx side. onResume and
  * onPause work as a pair around a bank-connection listener registered under this instance's uuid,
- * while loadAISPOptions stores the AISP session that trackBankAuthentication later reads.
+ * while loadAISPOptions stores the AISP session that trackBankAuthentication later reads. AISP
+ * options, add-connection and update-credential requests go through launchLatest: a newer request
+ * supersedes the running one of its kind, which then publishes nothing.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2
 
@@ -40,6 +42,9 @@
 import app.userrepo.UserRepositoryHolder
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.auth2.DeviceDeauthorizer
@@ -165,6 +170,21 @@
      */
     private val compositeDisposable = DisposableBag()
 
+    /**
+     * The kinds of request for which only the most recent call may publish its outcome.
+     */
+    private enum class ScreenRequest {
+        AISP_OPTIONS,
+        ADD_CONNECTION,
+        UPDATE_CREDENTIAL_INFO
+    }
+
+    /**
+     * Holds the latest job of each request kind so that a newer request can cancel it; like
+     * setValue, it is used from the main thread only.
+     */
+    private val latestRequests = mutableMapOf<ScreenRequest, Job>()
+
     fun trackOrigin(trackingContext: TrackingEvent, trackingOrigin: TrackingOrigin) {
         saveTrackingOrigin.write(trackingContext, trackingOrigin)
     }
@@ -202,6 +222,43 @@
         session.setPreference("", "1")
     }
 
+    /**
+     * Runs load as the latest request of its kind and publishes its result to target, or the value
+     * that onFailure makes of a thrown exception. A request of the same kind that is still running
+     * is cancelled and publishes nothing.
+     */
+    private fun <T> launchLatest(
+        request: ScreenRequest,
+        target: MutableLiveData<T>,
+        load: suspend () -> T,
+        onFailure: (Throwable) -> T
+    ) {
+        // The lazy start lets the job be stored before its body runs, so an observer that sends
+        // the next request from inside setValue finds this job and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val outcome = load()
+                // load may return normally even though the request was cancelled meanwhile.
+                if (isActive) {
+                    // setValue is allowed here because viewModelScope runs on the main dispatcher.
+                    target.setValue(outcome)
+                }
+            } catch (exception: Throwable) {
+                // Checking isActive instead of the exception type keeps a superseded request
+                // silent, while a timeout inside an active one is still reported as a failure.
+                if (isActive) {
+                    target.setValue(onFailure(exception))
+                }
+            }
+        }
+        latestRequests.put(request, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Stores the AISP session and loads its options; a newer call supersedes a running load, so
+     * the published options always belong to the session stored last.
+     */
     fun loadAISPOptions(aispParams: AispParams) {
         // Loading is published synchronously, before any suspension, so the observer sees it
         // before Loaded or Error.
@@ -215,11 +272,13 @@
                 linkedConnectionId = aispParams.linkedConnectionId
             )
         )
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            request = ScreenRequest.AISP_OPTIONS,
+            target = aispOptionsLoadingState,
+            load = {
                 // The redirect deeplink is applied through AispParams.withRedirectDeeplink before
-                // resolving; if marker is not an AuthorizeUrlUseCase the cast throws and the catch
-                // below publishes Error.
+                // resolving; if marker is not an AuthorizeUrlUseCase the cast throws and onFailure
+                // below supplies Error.
                 val options = (getAISPOptions.marker as AuthorizeUrlUseCase).resolve(
                     AispParams.withRedirectDeeplink(
                         aispParams,
@@ -227,30 +286,29 @@
                     )
                 )
                 AppLogger.log("AISP Flow - AISPOptions : $options")
-                // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                aispOptionsLoadingState.setValue(
-                    AISPOptionsLoadingState.Loaded(
-                        options
-                    )
-                )
-            } catch (exception: Throwable) {
-                // Catching Throwable means a failed cast or resolve ends in Error instead of
-                // leaving the state at Loading.
+                AISPOptionsLoadingState.Loaded(options)
+            },
+            onFailure = {
+                // A failed cast or resolve ends in Error instead of leaving the state at Loading.
                 AppLogger.log("AISP Flow - Failed to get AISPOptions")
-                aispOptionsLoadingState.setValue(AISPOptionsLoadingState.Error)
+                AISPOptionsLoadingState.Error
             }
-        }
+        )
     }
 
     /**
      * Builds the extras for adding a bank connection and publishes them as ExtrasRetrieved, or
      * publishes Error when the provider is not found or the lookup throws; a null providerId
-     * returns at once with only the loginprocess type set.
+     * returns at once with only the loginprocess type set. Either way, a lookup still running for
+     * an earlier action is superseded.
      */
     fun loadExtrasForAddConnectionRequest(action: MainOutput.AddConnection) {
         val extras = hashMapOf<String, Any?>()
         val providerId = action.providerId
         if (providerId == null) {
+            // This answer needs no lookup, so the running one is cancelled here; otherwise its
+            // older result would replace this one.
+            latestRequests.remove(ScreenRequest.ADD_CONNECTION)?.cancel()
             extras["intent_loginprocess_type"] = "INTENT_CONNECTIONS_CREATE_FOR_PROVIDER"
             addConnectionRequestResult.setValue(
                 AddConnectionRequestResult.ExtrasRetrieved(
@@ -259,8 +317,10 @@
             )
             return
         }
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            request = ScreenRequest.ADD_CONNECTION,
+            target = addConnectionRequestResult,
+            load = {
                 // Example: providerId p1 with channelDefinitionId c2 whose mode is REDIRECT yields
                 // the REDIRECT type, p1 and c2; if c2 is null or matches no definition of p1, the
                 // FOR_PROVIDER type and the provider's own id are used.
@@ -303,20 +363,15 @@
                         extras["EXTRA_PROVIDER_ID_KEY"] = provider.id
                     }
 
-                    addConnectionRequestResult.setValue(
-                        AddConnectionRequestResult.ExtrasRetrieved(
-                            extras as Map<String, Any>
-                        )
-                    )
+                    AddConnectionRequestResult.ExtrasRetrieved(extras as Map<String, Any>)
                 } else {
                     // A lookup that returns no provider is reported the same way as a thrown
                     // error.
-                    addConnectionRequestResult.setValue(AddConnectionRequestResult.Error)
+                    AddConnectionRequestResult.Error
                 }
-            } catch (exception: Throwable) {
-                addConnectionRequestResult.setValue(AddConnectionRequestResult.Error)
-            }
-        }
+            },
+            onFailure = { AddConnectionRequestResult.Error }
+        )
     }
 
     fun logout(displayPopupViolation: Boolean = false) {
@@ -399,20 +454,22 @@
     }
 
     fun requestUpdateCredentialInfo(bankConnectionId: String, channelMode: String) {
-        viewModelScope.launch {
-            try {
+        // Success and failure both publish a Token, so the observer always receives a value for
+        // the latest request; a superseded one publishes nothing.
+        launchLatest(
+            request = ScreenRequest.UPDATE_CREDENTIAL_INFO,
+            target = requestedUpdateCredentialInfo,
+            load = {
                 // getUpdateCredentialInfo is called through its invoke operator; the result is
-                // cast to Token, and a failed cast lands in the catch below.
-                val result = getUpdateCredentialInfo(bankConnectionId, channelMode) as Token
-                // Success and failure both publish a Token, so the observer always receives a
-                // value; failure publishes the Category token.
-                requestedUpdateCredentialInfo.value = result
-            } catch (exception: Throwable) {
-                // The exception is logged before the fallback token is published.
+                // cast to Token, and a failed cast lands in onFailure below.
+                getUpdateCredentialInfo(bankConnectionId, channelMode) as Token
+            },
+            onFailure = { exception ->
+                // The exception is logged before the Category token is published as fallback.
                 AppLogger.logError(exception, "Error found : ${exception.localizedMessage}")
-                requestedUpdateCredentialInfo.value = Category.INSTANCE
+                Category.INSTANCE
             }
-        }
+        )
     }
 
     /**
